Two-line rows in the item group module cannot be coloured by the caller. `TwoLine` and `TwoLineEntryPoint` both accept `iconTintResId`, but the value has no effect, and there is no way to choose the title or description colour. A row that should stand out from its neighbours therefore looks the same as every other row.

Callers should be able to set the icon, title and description colours of each two-line row. Disabled rows must still be dimmed whatever colours are set, and rows that set no colours must look as they do today. Existing calls that construct these items must keep compiling.

`TwoLine` and `TwoLineEntryPoint` both declare `iconTintResId` with a default of `R.color.baseForegroundPrimary`, so a caller can reasonably expect it to colour the icon. The branches that build these rows never read it. Both compute `primaryTextColor` from `data.enabled` alone and pass that same value as the `iconTintResId` of `SimpleLabelBlockViewModel.Data`. The property exists on the item, but its value is lost on the way to the view.

The text colours have a similar limit, except that there is not even a property for them. The title is `baseForegroundPrimary` when the row is enabled, the content is `baseForegroundSecondary`, and both become `interactiveForegroundDisabled` when it is not. `SimpleLabelBlockViewModel.Data` already takes a separate resource for each of the three parts, through `titleTextTintResId`, `contentTextTintResId` and `iconTintResId`. The row view model therefore needs nothing new, and the gap lies only between the item and that call.

A concrete case shows the first problem. Take an enabled `TwoLine` with `iconTintResId = R.color.baseForegroundTertiary`. Today `primaryTextColor` evaluates to `R.color.baseForegroundPrimary`, and the icon gets that colour, exactly as if the caller had passed nothing. With the new code the icon receives `R.color.baseForegroundTertiary`, while the title stays at `baseForegroundPrimary` and the content at `baseForegroundSecondary`, because those are the defaults of the two new properties.

The same item with `enabled = false` must not show the tertiary colour. Today title, content and icon all get `interactiveForegroundDisabled`, and that is worth keeping, since a brightly coloured icon on a disabled row would suggest that it can be tapped. So the chosen colours apply only to enabled rows, and the disabled colour wins over all three. I put that rule in one small private function, `tintFor`, which returns the requested colour when the row is enabled and the disabled colour otherwise.

I considered passing `data.iconTintResId` straight into the view model and leaving the rest alone. That would make the property work for enabled rows, but a disabled row would then keep its full-strength icon beside dimmed text. It would also change every disabled row that uses the default tint, from `interactiveForegroundDisabled` to `baseForegroundPrimary`. Going through the enabled check avoids both effects.

Another route is already open to callers: `DefaultItemViewFactory` can be subclassed, and the text of the `error` call even tells people to supply their own mapping. For a colour that is too much work. A subclass would have to repeat the inflation, the espresso tag and the `executePendingBindings` call only to alter a resource id. A property on the item keeps the choice beside the other per-row options, such as `actionTintResId` on `TwoLine`.

`iconTintResId` is declared as `Int?`, so null needs a defined meaning. Today a null has no effect and the icon follows the title colour. I keep that meaning by falling back to `data.titleTintResId` when the icon tint is null. For an item that leaves the title colour alone, null therefore still gives `baseForegroundPrimary`, as it does now. The fallback also means that the view model always receives a non-null `Int` for the icon, which is what it receives at present, so I do not depend on whether its parameter accepts null.

One consequence of the defaults deserves a comment. Setting only the title colour does not recolour the icon, because `iconTintResId` defaults to `baseForegroundPrimary` and not to null. A caller who wants both to match can pass the same resource twice, or pass null for the icon. Changing the default to null would make the icon follow automatically, but it would also alter what code reading the property sees, so I leave the default as it is and describe the null case in the KDoc.

The new properties, `titleTintResId` and `descriptionTintResId`, are non-null `Int` values. Their defaults are the colours that the branches hard-code today, so nothing has to be resolved later and the signature itself documents the normal look. I prefer that to nullable properties with null standing for the default, which would need a second fallback rule for each colour.

Their position in the constructor matters. `tagDescription` comes last and has no default, so placing the new parameters before it would shift the arguments of any Kotlin call that passes everything by position. After `tagDescription` they are safe, because positional and named calls both compile unchanged and the existing `componentN` functions keep their order. A Java caller that used the full constructor would need the two extra arguments. The Dagger and data-binding classes I know of refer to `Item`, `Data` and the factories, not to these two row types, so they are unaffected.

`TwoLineEntryPoint` gets the same treatment as `TwoLine`, since its branch repeats the same two `if` expressions and ignores the icon tint in the same way. Its trailing action stays fixed to `ic_arrow_right_24x24` with `baseForegroundTertiary`, because that arrow is what marks the row as an entry point. I also leave the action tint of `TwoLine` alone. It already comes from the item, and it is not dimmed on disabled rows today, so changing it would be a separate decision.

One visible difference needs stating plainly. Any caller that already passes a non-default `iconTintResId` to an enabled two-line row will see that colour take effect, where until now the icon was silently `baseForegroundPrimary`. That is the purpose of the change, and it is what the parameter name promises. It is still worth searching the callers for such values before release, in case one of them was set carelessly while it had no effect.

Keeping the rule in a private function has a practical side too. `DefaultItemViewFactory` is open and injected through an empty constructor, so I do not want a new constructor argument or a new overridable method that subclasses might come to rely on. The locals `primaryTextColor` and `secondaryTextColor` keep their names, which leaves the title and content arguments as they are. Only the icon argument switches to a new local, `iconTint`.

Tests should pin down the view model bound to the row for both item types. An enabled item with three distinct colours should yield exactly those three. The same item when disabled should yield `interactiveForegroundDisabled` three times. An enabled item with no colours set should yield primary, secondary and primary for title, content and icon. A last case should pass `iconTintResId = null` with a custom title colour and expect the icon to match the title. For the entry point, the test should also check that the arrow keeps its tertiary tint.

@@ -132,20 +132,29 @@
                 }
 
                 is Item.TwoLine -> {
-                    // When the row is disabled, both title and content use the same disabled
-                    // colour. For example, enabled=false gives interactiveForegroundDisabled for
-                    // both, while enabled=true gives baseForegroundPrimary for the title and
-                    // baseForegroundSecondary for the content.
-                    val primaryTextColor = if (data.enabled)
-                        R.color.baseForegroundPrimary
-                    else R.color.interactiveForegroundDisabled
-
-                    val secondaryTextColor = if (data.enabled)
-                        R.color.baseForegroundSecondary
-                    else R.color.interactiveForegroundDisabled
-
-                    // The icon takes the title colour, so it dims with the text. The action icon
-                    // and its tint are passed through from the item.
+                    // An enabled row shows the colours its item asks for, and a disabled row uses
+                    // the disabled colour for title, content and icon alike. For example,
+                    // enabled=false gives interactiveForegroundDisabled for all three, while
+                    // enabled=true with no colours set gives baseForegroundPrimary for the title
+                    // and icon and baseForegroundSecondary for the content.
+                    val primaryTextColor = tintFor(
+                        enabled = data.enabled,
+                        enabledTintResId = data.titleTintResId
+                    )
+
+                    val secondaryTextColor = tintFor(
+                        enabled = data.enabled,
+                        enabledTintResId = data.descriptionTintResId
+                    )
+
+                    // Without a tint of its own the icon takes the title colour.
+                    val iconTint = tintFor(
+                        enabled = data.enabled,
+                        enabledTintResId = data.iconTintResId ?: data.titleTintResId
+                    )
+
+                    // The action icon and its tint are passed through from the item, so they do
+                    // not dim with the rest of the row.
                     val viewModel = SimpleLabelBlockViewModel(
                         id = data.id,
                         listener = data.listener,
@@ -155,7 +164,7 @@
                             content = data.description.asString(context),
                             contentTextTintResId = secondaryTextColor,
                             iconResId = data.iconResId,
-                            iconTintResId = primaryTextColor,
+                            iconTintResId = iconTint,
                             actionResId = data.actionResId,
                             actionTintResId = data.actionTintResId,
                             backgroundResId = R.drawable.selectable_item_background_white,
@@ -206,15 +215,22 @@
                 }
 
                 is Item.TwoLineEntryPoint -> {
-                    // Same colour choice as the TwoLine branch: enabled rows use primary and
-                    // secondary colours, and disabled rows use the disabled colour for both.
-                    val primaryTextColor = if (data.enabled)
-                        R.color.baseForegroundPrimary
-                    else R.color.interactiveForegroundDisabled
-
-                    val secondaryTextColor = if (data.enabled)
-                        R.color.baseForegroundSecondary
-                    else R.color.interactiveForegroundDisabled
+                    // Same colour choice as the TwoLine branch: enabled rows use the colours of
+                    // the item, and disabled rows use the disabled colour for all three parts.
+                    val primaryTextColor = tintFor(
+                        enabled = data.enabled,
+                        enabledTintResId = data.titleTintResId
+                    )
+
+                    val secondaryTextColor = tintFor(
+                        enabled = data.enabled,
+                        enabledTintResId = data.descriptionTintResId
+                    )
+
+                    val iconTint = tintFor(
+                        enabled = data.enabled,
+                        enabledTintResId = data.iconTintResId ?: data.titleTintResId
+                    )
 
                     // Differs from TwoLine only in its trailing action, which is always the right
                     // arrow tinted baseForegroundTertiary. The item has no fields to change this.
@@ -227,7 +243,7 @@
                             content = data.description.asString(context),
                             contentTextTintResId = secondaryTextColor,
                             iconResId = data.iconResId,
-                            iconTintResId = primaryTextColor,
+                            iconTintResId = iconTint,
                             actionResId = R.drawable.ic_arrow_right_24x24,
                             actionTintResId = R.color.baseForegroundTertiary,
                             backgroundResId = R.drawable.selectable_item_background_white,
@@ -256,6 +272,14 @@
                 }
             }
         }
+
+        /**
+         * Picks the colour for one part of a two-line row. The requested colour only applies while
+         * the row is enabled, so a disabled row is dimmed whatever its item asks for.
+         */
+        @ColorRes
+        private fun tintFor(enabled: Boolean, @ColorRes enabledTintResId: Int): Int =
+            if (enabled) enabledTintResId else R.color.interactiveForegroundDisabled
     }
 
     /**
@@ -283,6 +307,10 @@
         /**
          * actionResId defaults to null and actionTintResId to baseForegroundTertiary. Both are
          * passed unchanged to the row view model.
+         *
+         * iconTintResId, titleTintResId and descriptionTintResId apply only while the row is
+         * enabled. A null iconTintResId makes the icon follow titleTintResId. The two text colours
+         * come last so that calls passing the other arguments by position keep working.
          */
         data class TwoLine(
             override val id: String,
@@ -295,6 +323,8 @@
             val enabled: Boolean = true,
             val listener: Runnable? = null,
             override val tagDescription: String,
+            @ColorRes val titleTintResId: Int = R.color.baseForegroundPrimary,
+            @ColorRes val descriptionTintResId: Int = R.color.baseForegroundSecondary,
         ) : Item()
 
         data class OneLineEntryPoint(
@@ -310,6 +340,9 @@
         /**
          * Has no action fields, because the factory always adds the arrow and its tint for this
          * type.
+         *
+         * The icon, title and description colours follow the same rules as in TwoLine: they apply
+         * only while the row is enabled, and a null iconTintResId follows titleTintResId.
          */
         data class TwoLineEntryPoint(
             override val id: String,
@@ -320,6 +353,8 @@
             val enabled: Boolean = true,
             val listener: Runnable? = null,
             override val tagDescription: String,
+            @ColorRes val titleTintResId: Int = R.color.baseForegroundPrimary,
+            @ColorRes val descriptionTintResId: Int = R.color.baseForegroundSecondary,
         ) : Item()
     }
 }
